When the endpoint service has no dimex URL, the fallback taken from the server URL rewrites every "/projekt" it finds. That also hits a host name starting with "projekt", further path segments and the query, so DMS synchronisation can be pointed at an address that does not exist.

The fallback should change only the one path segment that names the project application, preferring a segment that is exactly "projekt" over one that merely starts with it. Host, other segments, query and fragment must stay as configured. Suffixed segments such as "projekt-test" must still become "dimex-test", and a URL without a matching segment is still returned unchanged.

getDimexUrl first asks endpointService.dimex() and falls back to the server URL only when that returns null. The fallback is a plain settings.serverUrl.replace("/projekt", "/dimex"). The comment above it already says that replace rewrites every occurrence of "/projekt", and that is the weakness. The call works on raw text and has no idea which part of the URL it is touching.

The worst case is the host. In a URL with a scheme, the second slash of "://" sits directly before the host name, so a host beginning with "projekt" matches the pattern as well. With serverUrl set to "https://projekt-srv/projekt/x", the present line gives "https://dimex-srv/dimex/x". The path is right, but the host has become a different machine, which probably does not exist. The configured server would then never receive the request, and nothing in this method would reveal why.

The same thing happens further along the path. "srv/projekt/projektberichte" currently becomes "srv/dimex/dimexberichte", although only the first of those two segments names the application. A query or fragment containing "/projekt" is rewritten too. All these cases share one cause, so I want a derivation that knows the parts of a URL, not a special case for the host alone.

The simplest alternative is replaceFirst, but it makes the host case worse: the first match in "https://projekt-srv/projekt/x" is the host, so the path would keep "projekt". Matching "/projekt/" with a trailing slash avoids most hosts, but it misses a URL that ends in "/projekt" and also misses "projekt-test". I also considered java.net.URI, but the existing comment uses "srv/projekt/x" without a scheme as its example. URI reads such a string as a relative path, "srv" included, and it throws on malformed input where today's code simply returns a string. Working on the string with the Kotlin standard library keeps the fallback free of new exceptions.

The new deriveDimexUrl first separates everything before the first '?' or '#', which it calls base, from the rest. findPathStart then looks for "://" in base, skips past it if it is there, and returns the index of the next slash, or base.length if there is none. Everything before that index is scheme and host and is copied through untouched, and whatever followed base is appended again at the end. Cutting off the query first matters, because a query can itself contain "://" and would otherwise mislead the search in a URL without a scheme.

The path is then split at "/" and exactly one segment is exchanged. findProjektSegment prefers a segment equal to "projekt" and otherwise takes the first one that starts with it. The preference matters for something like "srv/projekte/projekt/x": today it yields "srv/dimexe/dimex/x", while the new lines give "srv/projekte/dimex/x". The prefix rule is there for compatibility. "srv/projekt-test/x" becomes "srv/dimex-test/x" today, and an installation may depend on that, so the suffix is kept through removePrefix. Demanding an exact match would be stricter, but it would silently break such a setup.

Going through the two main examples with the new lines: for "https://projekt-srv/projekt/x" the path starts at index 19, the segments are "", "projekt" and "x", and index 1 is exchanged, which gives "https://projekt-srv/dimex/x". For "srv/projekt/projektberichte" there is no scheme, the path starts at index 3, and the exact segment wins, so the result is "srv/dimex/projektberichte". The documented example "srv/projekt/x" still becomes "srv/dimex/x". If no segment matches, findProjektSegment returns -1 and the server URL comes back as it is, just as replace returns its input when nothing matches.

One consequence is deliberate and has to be named. If an installation really runs project and dimex on sibling hosts that differ only in the prefix, and has no dimex URL in the endpoint service, the old replacement would have found the sibling by accident. That stops working, and such a setup needs its dimex endpoint configured. I accept this because the documented example is about the path, and guessing host names from a text match is exactly the fault I want to remove.

The rest of the class contract stays put. BaseApplication binds DimexComponent to this class and ProjektDimexComponentFactory constructs it, so I leave the constructor alone and keep the helpers and both segment constants private. A URL supplied by endpointService is still returned without going through the derivation. The file header and the comment on endpointService should say how the fallback behaves, since the old remark about every occurrence is no longer true.

A test should make the endpoint service return no dimex URL and then go through the server URLs above: host prefix, repeated prefix, exact segment after a longer one, suffixed segment and no match. I would add a URL ending in "/projekt", a host with no path at all, and a query containing "/projekt/x", which must survive unchanged. One further case should check that a configured dimex URL wins over the derived one. How easily the endpoint service can be brought into either state through Settings still has to be checked.

@@ -3,7 +3,8 @@
  * DimexComponent contract used for DMS synchronisation. DMS download and upload state are read,
  * written and removed through Settings, so they last as long as Settings keeps them. The DMS
  * endpoint comes from an EndpointService built from the same settings, with a fallback derived
- * from the server URL.
+ * from the server URL. That fallback exchanges a single path segment and never touches the host,
+ * the query or the fragment.
  */
 package de.bradetor.mobil.projekt.base
 
@@ -20,6 +21,12 @@
 import javax.inject.Inject
 import retrofit2.Call
 
+/** Path segment, or start of it, under which the server offers the project application. */
+private const val PROJEKT_SEGMENT = "projekt"
+
+/** Takes the place of [PROJEKT_SEGMENT] in the URL of the dimex application. */
+private const val DIMEX_SEGMENT = "dimex"
+
 class ProjektDimexComponent @Inject constructor(
     private val settings: Settings,
     private val api: ProjektBerichteAPIService,
@@ -28,7 +35,8 @@
 
     /**
      * Built once per instance from the settings injected at construction; getDimexUrl asks it
-     * again on every call.
+     * again on every call and derives the URL from the server URL only while this service has
+     * none.
      */
     private val endpointService = EndpointService(InitAppSettings(settings))
 
@@ -37,10 +45,32 @@
     }
 
     override fun getDimexUrl(): String {
-        // When the endpoint service has no dimex URL, the server URL is rewritten, e.g.
-        // "srv/projekt/x" becomes "srv/dimex/x"; replace rewrites every occurrence of "/projekt".
+        // When the endpoint service has no dimex URL, it is derived from the server URL, e.g.
+        // "srv/projekt/x" becomes "srv/dimex/x".
         return endpointService.dimex()?.toString()
-            ?: settings.serverUrl.replace("/projekt", "/dimex")
+            ?: deriveDimexUrl(settings.serverUrl)
+    }
+
+    /**
+     * Exchanges the one path segment of [serverUrl] that names the project application. A suffix
+     * of that segment is kept, so "srv/projekt-test/x" becomes "srv/dimex-test/x". Without such a
+     * segment the URL is returned unchanged.
+     */
+    private fun deriveDimexUrl(serverUrl: String): String {
+        // Query and fragment are cut off first, they may contain slashes and "://" themselves.
+        val base = serverUrl.takeWhile { it != '?' && it != '#' }
+        val pathStart = findPathStart(base)
+        val segments = base.substring(pathStart).split("/").toMutableList()
+
+        val index = findProjektSegment(segments)
+        if (index < 0) {
+            return serverUrl
+        }
+        segments[index] = DIMEX_SEGMENT + segments[index].removePrefix(PROJEKT_SEGMENT)
+
+        return base.substring(0, pathStart) +
+            segments.joinToString("/") +
+            serverUrl.substring(base.length)
     }
 
     override fun resendDMSEntry(dmsEntry: DMSEntry): Call<Void> {
@@ -87,4 +117,24 @@
         // Resending is allowed for every entry, so callers may always fall back to resendDMSEntry.
         return true
     }
+
+    /**
+     * Index of the slash that ends the host, or the length of [base] if there is no path. The
+     * scheme is optional.
+     */
+    private fun findPathStart(base: String): Int {
+        val schemeEnd = base.indexOf("://")
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + "://".length
+        val slash = base.indexOf('/', hostStart)
+        return if (slash < 0) base.length else slash
+    }
+
+    /**
+     * An exact match wins over a segment that only starts with [PROJEKT_SEGMENT]; -1 if there is
+     * neither.
+     */
+    private fun findProjektSegment(segments: List<String>): Int {
+        val exact = segments.indexOf(PROJEKT_SEGMENT)
+        return if (exact >= 0) exact else segments.indexOfFirst { it.startsWith(PROJEKT_SEGMENT) }
+    }
 }
